When an ATM request message is copied into the shared ATMGeneral, each field is converted and stored in turn. If the conversion of one field throws, such as a bad amount or dispense count, everything before it has already been written. The request then mixes new values from this message with whatever it held before. Anyone who handles the exception and still reads the request sees a transaction that never existed. A failed copy should leave the request exactly as it was. The same exception should still reach the caller, and successful copies must give the same result as today.

toGeneral is a long run of statements, each of which does two jobs: it converts one raw field, with toAscii or toBigDecimal, and hands the result straight to a setter on atmGeneral.getRequest(). Conversion and storage are interleaved, so at any point in the method the request holds new values for the fields already handled and old values for the rest. That is harmless when the method finishes. It matters only when it stops halfway, and the method declares throws Exception, so stopping halfway is an expected outcome.

The comment above the amount setter already admits this: if any conversion throws, every setter above has run and the request is left partly filled. The object being filled is not created here either. It is the existing request inside an ATMGeneral that the caller passes in, so whatever the method leaves behind stays with the caller after the exception has gone up.

Take a message whose text fields are all fine but whose _TXAMT holds text that toBigDecimal refuses. Under the present lines the setters from setTA to setFILLER2 have all run by then, thirty of them. The request carries this message's TXCD, PAN, TXACT and TRACK2, while TXAMT, the counts, MAC and everything later still hold what was there before. If the earlier amount was 1000, the request now appears to pair this card and account with 1000, which neither message said.

A later failure is worse to spot. Suppose _TXAMT and the first eight counts convert but _DSPCNT5 does not. Forty-one of the fifty-six fields have then been overwritten and fifteen have not, so the request looks almost right: the amount matches the card, but the last four counts, the ICCHKDATA and NOTES5 to NOTES8 are from before. Nothing in the object says which part is which.

The cure is to separate the two jobs. All fifty-six conversions run first and their results go into local variables; only when the last one has succeeded does the first setter run. In both examples above the exception then leaves the method while only locals have been assigned, and the request still holds exactly what it held on entry, including the 1000 and the card it belonged to.

I consider converting only the thirteen numeric fields up front, since those look like the likeliest to fail, and leaving toAscii inside the setter calls. That would be a smaller change, but it would rest on the assumption that toAscii never throws. Nothing in these lines supports that, and a damaged text field could still leave the request half filled. The guarantee is worth having only if it covers every conversion, so the text fields get the same treatment.

Another route is a trial pass that runs every conversion once, throws the results away, and then lets the present statements convert again. It keeps the setter lines untouched, but it does all the work twice and needs a second list of fields that has to agree with the first. A missing entry in that list would silently bring the old behaviour back. With locals, a setter simply uses the converted value, and a value that was never converted does not compile.

Undoing the writes on failure is the third possibility: remember the old values, catch the exception, restore them and rethrow. That means reading every field back from the request, which this method never does today, and it would still expose the mixed state while the method runs. Not writing until it is safe is simpler than repairing afterwards.

Order deserves care. The conversions stay in declaration order, text and numeric mixed as they are now, and Java evaluates several initialisers in one declaration from left to right. So when a message has two bad fields, the first one in the layout still decides which exception comes out, as it does at present. Grouping all the BigDecimal values ahead of the text would have been tidier to read but could have changed which failure a caller sees.

The numeric fields are read through their getters, this.getTXAMT() and so on, while the text fields are read directly. I keep both habits. If a subclass overrides one of those numeric getters, its value must keep reaching the conversion, and turning the calls into field reads would quietly bypass it. The converted values need a type to live in, so java.math.BigDecimal has to be imported; toAscii and toBigDecimal presumably return String and BigDecimal, as their names and the setters they feed suggest.

Some edge cases do not move. Fields the parser never set are still empty strings and are still converted, because no check skips an empty optional field and I do not add one. If toBigDecimal turns an empty string into some default, that default still reaches the request; if it throws on one, it still throws, only now before anything has been written. Filler fields are still copied like data fields, so whatever they held still arrives.

One limit remains. If a setter on the request itself threw, the request could still be left partly filled, because the writes are fifty-six separate calls. They are probably plain assignments, in which case this cannot happen, and that is worth a quick check. Making the writes themselves indivisible would mean replacing the request object, and this method deliberately fills the existing one, which other holders of the ATMGeneral may already refer to.

Several comments have to follow the code. The class comment should say that nothing is set until everything is converted. The method comment currently says getRequest() is called again on each line, which stops being true once the method opens with conversions, and the remark about the partly filled request becomes wrong altogether. The closing remark tells maintainers that a new field needs its own line here; it will need a conversion at the top and a setter at the bottom, and the comment has to say both.

A test should fill a request with known values, then call toGeneral with a numeric field late in the layout, such as DSPCNT5 or DSPCNT8, set to text that the conversion rejects. It should check that the exception arrives and that TXCD, PAN and TXAMT still hold their earlier values. A second test should give every field a distinct valid value and compare each request getter, since the real risk in splitting fifty-six statements is passing the wrong local to a neighbouring setter, and NOTES1 against NOTES5 or DSPCNT1 against DSPCNT1T are the pairs where that would slip past a reader.

@@ -4,7 +4,8 @@
  * marked optional, and all fields start as empty strings. parseFlatfile hands the raw flatfile and
  * this class to the base-class parser. toGeneral then copies every field into
  * atmGeneral.getRequest(), passing text fields through toAscii and amount and count fields through
- * toBigDecimal. The reverse direction is not built here, because makeMessageFromGeneral returns
+ * toBigDecimal, and sets nothing until all of them are converted. The reverse direction is not
+ * built here, because makeMessageFromGeneral returns
  * null.
  */
 package com.dravaza.fep.vo.text.atm.request;
@@ -12,6 +13,8 @@
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.ATMGeneral;
 import com.dravaza.fep.vo.text.atm.ATMTextBase;
+
+import java.math.BigDecimal;
 
 public class EAVRequest extends ATMTextBase
 {
@@ -659,83 +662,114 @@
 	}
 
 	/**
-	 * Calls atmGeneral.getRequest() again on each line and fills that existing request with one
-	 * setter per field, in declaration order. It returns nothing and creates no new request.
+	 * Converts every field first, then fills the existing atmGeneral.getRequest() with one setter
+	 * per field, both in declaration order. If a conversion throws, the request keeps what it held
+	 * before the call. It returns nothing and creates no new request.
 	 * Fields the parser never set are still empty strings when they are converted.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral atmGeneral) throws Exception {
-		atmGeneral.getRequest().setTA(toAscii(_TA));
-		atmGeneral.getRequest().setTXCD(toAscii(_TXCD));
-		atmGeneral.getRequest().setAtmverN(toAscii(_ATMVER_N));
-		atmGeneral.getRequest().setATMVER(toAscii(_ATMVER));
-		atmGeneral.getRequest().setBRNO(toAscii(_BRNO));
-		atmGeneral.getRequest().setWSNO(toAscii(_WSNO));
-		atmGeneral.getRequest().setNOTES1(toAscii(_NOTES1));
-		atmGeneral.getRequest().setNOTES2(toAscii(_NOTES2));
-		atmGeneral.getRequest().setNOTES3(toAscii(_NOTES3));
-		atmGeneral.getRequest().setNOTES4(toAscii(_NOTES4));
-		atmGeneral.getRequest().setJOUS(toAscii(_JOUS));
-		atmGeneral.getRequest().setADVS(toAscii(_ADVS));
-		atmGeneral.getRequest().setDEPS(toAscii(_DEPS));
-		atmGeneral.getRequest().setMCRWS(toAscii(_MCRWS));
-		atmGeneral.getRequest().setENCRS(toAscii(_ENCRS));
-		atmGeneral.getRequest().setSTAMS(toAscii(_STAMS));
-		atmGeneral.getRequest().setDISPEN(toAscii(_DISPEN));
+		// No setter may run before the last conversion below has succeeded.
+		String ta = toAscii(_TA), txcd = toAscii(_TXCD);
+		String atmverN = toAscii(_ATMVER_N), atmver = toAscii(_ATMVER);
+		String brno = toAscii(_BRNO), wsno = toAscii(_WSNO);
+		String notes1 = toAscii(_NOTES1), notes2 = toAscii(_NOTES2);
+		String notes3 = toAscii(_NOTES3), notes4 = toAscii(_NOTES4);
+		String jous = toAscii(_JOUS), advs = toAscii(_ADVS);
+		String deps = toAscii(_DEPS), mcrws = toAscii(_MCRWS);
+		String encrs = toAscii(_ENCRS), stams = toAscii(_STAMS);
+		String dispen = toAscii(_DISPEN), filler1 = toAscii(_FILLER1);
+		String service = toAscii(_SERVICE), mode = toAscii(_MODE);
+		String dd = toAscii(_DD), depmode = toAscii(_DEPMODE);
+		String atmseq1 = toAscii(_ATMSEQ_1), atmseq2 = toAscii(_ATMSEQ_2);
+		String pan = toAscii(_PAN), txact = toAscii(_TXACT);
+		String fpb = toAscii(_FPB), track2 = toAscii(_TRACK2);
+		String aid = toAscii(_AID), filler2 = toAscii(_FILLER2);
+		BigDecimal txamt = toBigDecimal(this.getTXAMT());
+		BigDecimal dspcnt1 = toBigDecimal(this.getDSPCNT1()), dspcnt2 = toBigDecimal(this.getDSPCNT2());
+		BigDecimal dspcnt3 = toBigDecimal(this.getDSPCNT3()), dspcnt4 = toBigDecimal(this.getDSPCNT4());
+		String yymmdd = toAscii(_YYMMDD), mac = toAscii(_MAC);
+		BigDecimal dspcnt1T = toBigDecimal(this.getDSPCNT1T()), dspcnt2T = toBigDecimal(this.getDSPCNT2T());
+		BigDecimal dspcnt3T = toBigDecimal(this.getDSPCNT3T()), dspcnt4T = toBigDecimal(this.getDSPCNT4T());
+		BigDecimal dspcnt5 = toBigDecimal(this.getDSPCNT5()), dspcnt6 = toBigDecimal(this.getDSPCNT6());
+		BigDecimal dspcnt7 = toBigDecimal(this.getDSPCNT7()), dspcnt8 = toBigDecimal(this.getDSPCNT8());
+		String icemv = toAscii(_ICEMV), posentrymod = toAscii(_POSENTRYMOD);
+		String acfee = toAscii(_ACFEE), iccardseq = toAscii(_ICCARDSEQ);
+		String icchkdata = toAscii(_ICCHKDATA), filler3 = toAscii(_FILLER3);
+		String notes5 = toAscii(_NOTES5), notes6 = toAscii(_NOTES6);
+		String notes7 = toAscii(_NOTES7), notes8 = toAscii(_NOTES8);
+		String filler4 = toAscii(_FILLER4);
+
+		atmGeneral.getRequest().setTA(ta);
+		atmGeneral.getRequest().setTXCD(txcd);
+		atmGeneral.getRequest().setAtmverN(atmverN);
+		atmGeneral.getRequest().setATMVER(atmver);
+		atmGeneral.getRequest().setBRNO(brno);
+		atmGeneral.getRequest().setWSNO(wsno);
+		atmGeneral.getRequest().setNOTES1(notes1);
+		atmGeneral.getRequest().setNOTES2(notes2);
+		atmGeneral.getRequest().setNOTES3(notes3);
+		atmGeneral.getRequest().setNOTES4(notes4);
+		atmGeneral.getRequest().setJOUS(jous);
+		atmGeneral.getRequest().setADVS(advs);
+		atmGeneral.getRequest().setDEPS(deps);
+		atmGeneral.getRequest().setMCRWS(mcrws);
+		atmGeneral.getRequest().setENCRS(encrs);
+		atmGeneral.getRequest().setSTAMS(stams);
+		atmGeneral.getRequest().setDISPEN(dispen);
 		// Filler fields are copied like data fields, so whatever the flatfile held in those
 		// positions reaches the request.
-		atmGeneral.getRequest().setFILLER1(toAscii(_FILLER1));
-		atmGeneral.getRequest().setSERVICE(toAscii(_SERVICE));
-		atmGeneral.getRequest().setMODE(toAscii(_MODE));
-		atmGeneral.getRequest().setDD(toAscii(_DD));
-		atmGeneral.getRequest().setDEPMODE(toAscii(_DEPMODE));
-		atmGeneral.getRequest().setAtmseq_1(toAscii(_ATMSEQ_1));
-		atmGeneral.getRequest().setAtmseq_2(toAscii(_ATMSEQ_2));
+		atmGeneral.getRequest().setFILLER1(filler1);
+		atmGeneral.getRequest().setSERVICE(service);
+		atmGeneral.getRequest().setMODE(mode);
+		atmGeneral.getRequest().setDD(dd);
+		atmGeneral.getRequest().setDEPMODE(depmode);
+		atmGeneral.getRequest().setAtmseq_1(atmseq1);
+		atmGeneral.getRequest().setAtmseq_2(atmseq2);
 		// The optional fields are converted the same way as the required ones. No check here skips
 		// an optional field that was left empty.
-		atmGeneral.getRequest().setPAN(toAscii(_PAN));
-		atmGeneral.getRequest().setTXACT(toAscii(_TXACT));
-		atmGeneral.getRequest().setFPB(toAscii(_FPB));
-		atmGeneral.getRequest().setTRACK2(toAscii(_TRACK2));
-		atmGeneral.getRequest().setAID(toAscii(_AID));
-		atmGeneral.getRequest().setFILLER2(toAscii(_FILLER2));
-		// From here the amount and count fields go through toBigDecimal, read through their
-		// getters, which return the same field values as the direct reads used above. If any
-		// conversion throws, every setter above has already run, so the request is left partly
-		// filled.
-		atmGeneral.getRequest().setTXAMT(toBigDecimal(this.getTXAMT()));
-		atmGeneral.getRequest().setDSPCNT1(toBigDecimal(this.getDSPCNT1()));
-		atmGeneral.getRequest().setDSPCNT2(toBigDecimal(this.getDSPCNT2()));
-		atmGeneral.getRequest().setDSPCNT3(toBigDecimal(this.getDSPCNT3()));
-		atmGeneral.getRequest().setDSPCNT4(toBigDecimal(this.getDSPCNT4()));
+		atmGeneral.getRequest().setPAN(pan);
+		atmGeneral.getRequest().setTXACT(txact);
+		atmGeneral.getRequest().setFPB(fpb);
+		atmGeneral.getRequest().setTRACK2(track2);
+		atmGeneral.getRequest().setAID(aid);
+		atmGeneral.getRequest().setFILLER2(filler2);
+		// The amount and count fields were converted with toBigDecimal above, read through their
+		// getters.
+		atmGeneral.getRequest().setTXAMT(txamt);
+		atmGeneral.getRequest().setDSPCNT1(dspcnt1);
+		atmGeneral.getRequest().setDSPCNT2(dspcnt2);
+		atmGeneral.getRequest().setDSPCNT3(dspcnt3);
+		atmGeneral.getRequest().setDSPCNT4(dspcnt4);
 		// _YYMMDD and _MAC sit between the two count groups, but they stay text and go through
 		// toAscii.
-		atmGeneral.getRequest().setYYMMDD(toAscii(_YYMMDD));
-		atmGeneral.getRequest().setMAC(toAscii(_MAC));
+		atmGeneral.getRequest().setYYMMDD(yymmdd);
+		atmGeneral.getRequest().setMAC(mac);
 		// The T counters and _DSPCNT5 to _DSPCNT8 are converted the same way as _DSPCNT1 to
 		// _DSPCNT4, despite their different widths.
-		atmGeneral.getRequest().setDSPCNT1T(toBigDecimal(this.getDSPCNT1T()));
-		atmGeneral.getRequest().setDSPCNT2T(toBigDecimal(this.getDSPCNT2T()));
-		atmGeneral.getRequest().setDSPCNT3T(toBigDecimal(this.getDSPCNT3T()));
-		atmGeneral.getRequest().setDSPCNT4T(toBigDecimal(this.getDSPCNT4T()));
-		atmGeneral.getRequest().setDSPCNT5(toBigDecimal(this.getDSPCNT5()));
-		atmGeneral.getRequest().setDSPCNT6(toBigDecimal(this.getDSPCNT6()));
-		atmGeneral.getRequest().setDSPCNT7(toBigDecimal(this.getDSPCNT7()));
-		atmGeneral.getRequest().setDSPCNT8(toBigDecimal(this.getDSPCNT8()));
+		atmGeneral.getRequest().setDSPCNT1T(dspcnt1T);
+		atmGeneral.getRequest().setDSPCNT2T(dspcnt2T);
+		atmGeneral.getRequest().setDSPCNT3T(dspcnt3T);
+		atmGeneral.getRequest().setDSPCNT4T(dspcnt4T);
+		atmGeneral.getRequest().setDSPCNT5(dspcnt5);
+		atmGeneral.getRequest().setDSPCNT6(dspcnt6);
+		atmGeneral.getRequest().setDSPCNT7(dspcnt7);
+		atmGeneral.getRequest().setDSPCNT8(dspcnt8);
 		// The remaining fields, including _ICCHKDATA and the trailing fillers, go back through
 		// toAscii.
-		atmGeneral.getRequest().setICEMV(toAscii(_ICEMV));
-		atmGeneral.getRequest().setPOSENTRYMOD(toAscii(_POSENTRYMOD));
-		atmGeneral.getRequest().setACFEE(toAscii(_ACFEE));
-		atmGeneral.getRequest().setICCARDSEQ(toAscii(_ICCARDSEQ));
-		atmGeneral.getRequest().setICCHKDATA(toAscii(_ICCHKDATA));
-		atmGeneral.getRequest().setFILLER3(toAscii(_FILLER3));
-		atmGeneral.getRequest().setNOTES5(toAscii(_NOTES5));
-		atmGeneral.getRequest().setNOTES6(toAscii(_NOTES6));
-		atmGeneral.getRequest().setNOTES7(toAscii(_NOTES7));
-		atmGeneral.getRequest().setNOTES8(toAscii(_NOTES8));
+		atmGeneral.getRequest().setICEMV(icemv);
+		atmGeneral.getRequest().setPOSENTRYMOD(posentrymod);
+		atmGeneral.getRequest().setACFEE(acfee);
+		atmGeneral.getRequest().setICCARDSEQ(iccardseq);
+		atmGeneral.getRequest().setICCHKDATA(icchkdata);
+		atmGeneral.getRequest().setFILLER3(filler3);
+		atmGeneral.getRequest().setNOTES5(notes5);
+		atmGeneral.getRequest().setNOTES6(notes6);
+		atmGeneral.getRequest().setNOTES7(notes7);
+		atmGeneral.getRequest().setNOTES8(notes8);
 		// This is the last field copied. Nothing copies fields automatically, so any field added
-		// to the class needs its own line here, or it never reaches the request.
-		atmGeneral.getRequest().setFILLER4(toAscii(_FILLER4));
+		// to the class needs a conversion at the top and a setter here, or it never reaches the
+		// request.
+		atmGeneral.getRequest().setFILLER4(filler4);
 	}
 }
